Every crash overwrites crash.log, so only the most recent crash on a device can ever be read. When one crash leads to another, or the app crashes again before anyone collects the log, the first and often more telling report is lost.

Keep a limited number of earlier crash reports beside crash.log, five by default, each named by the date and time of its crash, with the oldest dropped first. The app should be able to change that number, including to none, and to get the list of kept reports. crash.log keeps its path and always holds the latest crash.

The crash writer builds its path from `LocalApplication.mCacheDir` plus "/cloudtv/crash/", creates the directory when it is missing, and opens crash.log with a `FileOutputStream` that does not append. The comment above that line says outright what follows from this: an earlier crash.log is replaced and only the latest crash is kept. That is the whole gap. The report itself is fine; it simply has a lifetime of one crash.

This matters because crashes often come in groups. A first failure can leave bad state behind, and the next start then fails somewhere else with a stack trace that says little about the cause. Today the second trace wipes out the first. With the header saying that `LogUploader.uploadCrashLog` sends the file later, there is a window between writing and sending in which a second crash destroys evidence that nobody has looked at yet.

The constructor gives a hint about where this could go. It creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd-HH-mm-ss" and drops the object at once, so the statement has no effect. That pattern has no characters that trouble a file name and runs from the largest unit to the smallest, which makes it a good stamp for dated files. I keep the formatter in a field and put it to use instead of inventing a second format.

The obvious alternative is to write each new crash straight into a dated file and give up the fixed name. I reject that because the uploader relies on the same file path, according to the header. Opening crash.log in append mode is the other tempting route, but the file would then grow without limit and its content would change from one report to several, which could upset whatever reads it at the far end. So crash.log stays the current report, in the same place and with the same content.

What I do instead is move the previous file aside just before the new one is opened. `archivePreviousLog` renames the old crash.log to "crash-", the stamp and ".log" in the same directory. The stamp comes from the file's last modified time and not from the current time, because the name should tell when the archived crash happened, not when the next one pushed it out. A rename within one directory also needs no copying, which suits a process that is about to end.

Take a crash A written at 10:00:00 on 1 March 2024 and a crash B at 10:05:00 the same day. Under the present lines the directory ends up with crash.log holding B, and A is gone. Under the new lines A is found in crash-2024-03-01-10-00-00.log and B in crash.log. If only A ever happens, there is no previous file to move and the outcome is crash.log alone, as it is today.

Unlimited history would be unkind to a device with little storage, so there is a cap, five by default. After the move, the kept logs are listed oldest first and the surplus at the front is deleted. With five archives and a crash.log already present, the next crash turns that crash.log into a sixth archive, the loop runs for `logs.length - limit`, which is one, and the oldest file goes. A long crash loop can still push out the very first report; that is the price of a fixed limit, and it is why the limit can be set.

`setMaxArchivedLogs` treats a negative number as zero. Zero gives back the replacing behaviour of today: nothing is moved, and the stream overwrites crash.log. I let the trimming run for zero too, so archives left from a higher setting disappear at the next crash and the limit means what it says. The field is volatile, since the app will probably set it on the main thread while a crash can come from any thread.

Kept files are of little use if the app has to guess where they are, so `getArchivedLogs` returns them, and the trimming uses the same method. It matches on the prefix "crash-" and the suffix ".log"; crash.log itself has a dot after "crash" and so never matches. A directory that does not exist makes `listFiles` return null, which I turn into an empty array. To avoid spelling the directory twice, the string moves into `CRASH_DIR` with its value unchanged.

Order rests on names. All files share a parent, so sorting `File` objects compares the names, and the stamp makes name order follow time order. Two reports with the same second need distinct names, or the rename could replace an archive. The second one gets "_1" before the suffix, and since the underscore sorts after the dot, it lands behind the plain name. More than nine such collisions in a single second would sort slightly wrong, and a device clock set backwards would too; I accept both.

Two threads can fail at nearly the same moment, and `SimpleDateFormat` is not safe to share between threads. Making the archiving method synchronized protects the formatter and also the step between checking that a name is free and taking it. The writing of crash.log stays outside that lock, as there is no locking around it now. On Android an open stream normally follows a renamed file, so a report still being written when the second thread arrives should end up in the archive instead of being truncated.

Keeping history must never cost the new report. If the rename returns false, the method logs it and returns normally, and the stream then replaces the old file exactly as it does today. Any exception inside the method is caught and logged there, so the code goes on to open crash.log. An empty crash.log, perhaps left by a write that broke off, has length zero and is not worth a slot; a missing file also reports zero, so one test covers both.

Nothing changes for existing callers. The application class calls `getInstance().init(...)` and a test calls `handleException` with an `IllegalStateException`; both compile as before and still find the latest report in crash.log. What they may notice is extra files in the crash directory. If anything else walks that directory and expects a single file, it would have to cope with the dated ones, and that still has to be checked. Uploading the archives is a separate matter that I leave alone.

A test should call `handleException` twice with different messages and check that crash.log holds the second and that the one entry from `getArchivedLogs` holds the first. Running it four times in quick succession with a limit of two should leave exactly two archives, the two latest before the current one, which also exercises the "_1" names. A limit of zero should leave an empty list. A call with no crash directory present should return an empty array as well.

@@ -4,7 +4,8 @@
  * it stores the context and keeps the handler that was installed before. uncaughtException calls
  * handleException, which fills deviceInfo through collectDeviceInfo and then writes the file in
  * saveCrashInfo2File. The write is skipped when a required permission is denied.
- * LogUploader.uploadCrashLog later sends the same file path.
+ * LogUploader.uploadCrashLog later sends the same file path. Before a new crash.log is written, the
+ * previous one is moved to a dated file beside it, and only a limited number of those is kept.
  */
 package app.log;
 
@@ -26,11 +27,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,8 +62,25 @@
     //用来存储设备信息
     public Map<String, String> deviceInfo = new HashMap<>();
 
+    /**
+     * Number of earlier crash logs that are kept unless setMaxArchivedLogs changes it.
+     */
+    public static final int DEFAULT_MAX_ARCHIVED_LOGS = 5;
+
+    private static final String CRASH_DIR = "/cloudtv/crash/";
+
+    // An earlier log is named crash-<date>.log. The name crash.log itself does not match this.
+    private static final String ARCHIVE_PREFIX = "crash-";
+    private static final String ARCHIVE_SUFFIX = ".log";
+
+    // Used only in archivePreviousLog, whose lock protects it, as the class is not thread-safe.
+    private final SimpleDateFormat archiveDateFormat;
+
+    // Read on the crashing thread, which can be any thread.
+    private volatile int maxArchivedLogs = DEFAULT_MAX_ARCHIVED_LOGS;
+
     public CrashHandler() {
-        new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
+        archiveDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
         needPermissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE
@@ -180,13 +201,14 @@
             // external storage is mounted. Otherwise nothing is written, but crash.log is still
             // returned.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = LocalApplication.mCacheDir + "/cloudtv/crash/";
+                String path = LocalApplication.mCacheDir + CRASH_DIR;
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                // Opening without append replaces any earlier crash.log, so only the latest crash
-                // is kept.
+                archivePreviousLog(new File(dir, fileName));
+                // Opening without append replaces a crash.log that was not moved away, so this
+                // file only ever holds the latest crash.
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
@@ -197,6 +219,68 @@
             Log.e("CrashHandlerUtil", "an error occured while writing file...", e);
         }
         return null;
+    }
+
+    /**
+     * Sets how many earlier crash logs are kept beside crash.log. With 0 or less none is kept and
+     * each crash replaces the one before. A lower limit takes effect at the next crash.
+     */
+    public void setMaxArchivedLogs(int maxArchivedLogs) {
+        this.maxArchivedLogs = Math.max(0, maxArchivedLogs);
+    }
+
+    /**
+     * Returns the earlier crash logs that are still kept, oldest first. crash.log is not among
+     * them. The array is empty when there are none.
+     */
+    public File[] getArchivedLogs() {
+        File dir = new File(LocalApplication.mCacheDir + CRASH_DIR);
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return new File[0];
+        }
+        // The date in the name runs from year to second, so name order is time order.
+        Arrays.sort(logs);
+        return logs;
+    }
+
+    /**
+     * Moves the log of the previous crash to a dated file and deletes the oldest dated files above
+     * the limit. A failure here is only logged, so that the new crash is still written.
+     */
+    private synchronized void archivePreviousLog(File previous) {
+        try {
+            int limit = maxArchivedLogs;
+            // The length is 0 for a missing file as well as for an empty one.
+            if (limit > 0 && previous.length() > 0) {
+                File dir = previous.getParentFile();
+                // The modification time is the time of the earlier crash.
+                String name = ARCHIVE_PREFIX
+                        + archiveDateFormat.format(new Date(previous.lastModified()));
+                File target = new File(dir, name + ARCHIVE_SUFFIX);
+                // Crashes within the same second get _1, _2 and so on, which sort after the plain
+                // name.
+                for (int i = 1; target.exists(); i++) {
+                    target = new File(dir, name + "_" + i + ARCHIVE_SUFFIX);
+                }
+                if (!previous.renameTo(target)) {
+                    Logger.error("CrashHandlerUtil", "could not archive=>" + previous);
+                }
+            }
+            File[] logs = getArchivedLogs();
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    Logger.error("CrashHandlerUtil", "could not delete=>" + logs[i]);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandlerUtil", "an error occured while archiving file...", e);
+        }
     }
 
     /**
